The search result filters can be narrowed but never cleanly undone. Deselecting every industry in the industry popup is ignored, so the list stays filtered with no way back to "all industries" short of reopening the page. Clearing every extra filter works, but the label no longer shows the default text that a fresh page shows. There is also no single action to drop the industry and extra filters together, and nothing tells the view whether any such filter is in force. The page should support that reset. Area stays tied to the app-wide city.

Today the view model keeps three selections: `mSelectedArea`, `mSelectedIndustry` and the `mSelectedMore` map of extra filter groups. Each one has a label field and a cached copy in `DataDictCacheNew`. `initialDataDict` sets up the defaults, and each popup callback replaces one selection and sets `mRefreshData` to true. The only place where the defaults are written is inside `initMore` and `initIndustry`, and those run once. After that, nothing brings a filter back to its starting state.

The industry popup shows the gap most plainly. Its callback returns early when `codeValues == null || codeValues.size() <= 0`, and its comment says an empty pick is ignored rather than clearing the filter. If the user narrows to two industries and later deselects both, the popup closes, `mSelectedIndustry` still holds the two codes, and `updateQueryParams` keeps sending them. The label still names them too. The only way back to "all industries" is whatever `initialDataDict` does the next time it runs.

The extra filter popup takes an empty map, so clearing does work there, but the label goes wrong. The callback splices an empty list through `CommonFilterItem.spliceValues`, while `initMore` sets `moreText` from the `yjs_job_data_dict_more_filter_default_text` resource. A page that never had extra filters and a page where the user cleared them therefore show different labels for the same state. The same splice-from-all-groups loop is copied into `readMoreDictFromBundle`, so the intent path has the same mismatch. A `jobterm_code` of "," passes the `TextUtils.isEmpty` check, but `",".split(",")` gives an empty array, so the group is filed as an empty list and the label is spliced from nothing.

I want one clear rule for both filters, one reset action, and a flag the view can bind to. The reset belongs on this view model because it already owns the selections, the labels and the cache writes, and `mRefreshData` is already the signal the fragment uses to reload.

First I turn the two init methods into reset methods, `resetIndustryFilter` and `resetMoreFilter`. `initialDataDict` calls them in the same order as before, and the reset action and the industry empty pick call them as well. The industry method keeps its body: it clears `mSelectedIndustry`, caches the single "all industries" entry with code "0", and sets the label. The comment in `handleFragmentArguments` that names `initIndustry` as the source of that default must be updated to the new name.

The extra filter reset changes in one point. `initMore` cleared `mSelectedMore` in place, but after a pick that map is the very object the popup handed back through `getSerializable`, so clearing it would mutate something the popup created. A fresh `HashMap` avoids that, and the field is already non-final for exactly this sort of replacement. `updateQueryParams` reads `mSelectedMore` at fetch time, so the next page fetch sees the new map. I extend the field comment to mention the reset.

For the label, I add `buildMoreText`, which returns the default text resource when no group holds a pick and otherwise splices every group as before. Both the popup callback and `readMoreDictFromBundle` call it, so the duplicated loop goes away. `resetMoreFilter` also sets the label through it, so first load, a cleared popup and a reset all land on the same string. "No pick" means that every group's list is null or empty, and `hasMoreFilter` is the one place that decides this. I skip null lists while splicing. A map from the popup should not contain them, but the label should not depend on that.

In the "," example above, the old lines file an empty list under the job term key and set `moreText` to `spliceValues` of an empty list. The new lines file the same empty list, but `hasMoreFilter` finds nothing, so the label is the default text and the view is told that no filter is active. Compare intent codes "2,5" for salary. They still give two code-only entries, and the label is spliced from them exactly as before, because that group is not empty.

For industry, I split the early return. A null result is still ignored, because it probably means the popup had nothing to report. An empty list now means the user deselected everything, so the filter goes back to "all industries". I considered treating the empty pick as "keep the old selection and close", which is what the code does today. That leaves the user stuck, though, and the extra filter popup already treats an empty map as a clear, so the two behaviours now line up. The empty branch reloads only when `mSelectedIndustry` was non-empty, so an empty pick on an already unfiltered list sends no request.

The public `onResetFilterClick` closes all three popups first. A popup left open would have been built from the old cached dictionary, so it would show picks that no longer apply. If nothing is active it returns after closing them. Otherwise it resets industry and extra filters, updates the flag and sets `mRefreshData` to true. I keep the area out of the reset on purpose. `mSelectedCityObserver` overwrites the area whenever the app-wide city changes, and an area pick pushes itself to `ApplicationViewModel.updateSelectedCity`, so after a pick the two are the same list. Resetting the area to the city would usually change nothing, and clearing the city would reach beyond this page. The area popup keeps ignoring empty picks, and its comment stays true.

The flag is a public `ObservableField<Boolean>` named `filterActive`, starting at false. It is true when `mSelectedIndustry` is non-empty or `hasMoreFilter` finds a pick. I thought about excluding an industry list holding only the code "0" entry. That would mean reading codes back in a way this class does not do today, and it is probably a case the server handles on its own, so I stay with "non-empty". `updateFilterActive` runs at the end of `initialDataDict`, after `handleFragmentArguments`, so intent filters are counted. It also runs after every non-empty industry pick, every extra filter pick, and every reset or empty industry pick that clears an active filter. The area pick does not touch it, because area does not count.

Callers see little change. The binding still reads `industryText`, `moreText`, the three popup fields and the three click methods, and all of those keep their names and types. The new field and method are additions. The class header comment gets a few sentences on the reset and the empty industry pick, and the `mRefreshData` comment now mentions reloads caused by a reset.

A test should pin down several things. After `initialDataDict` with no intent, the flag is false and `moreText` equals the default resource. An industry pick of two entries sets the flag and one refresh, and a following empty pick restores the "all industries" label, the cache entry with code "0", an empty `mSelectedIndustry` and a false flag. A null industry result changes nothing. An empty map from the extra filter popup gives the default label rather than a spliced empty string. A reset on a clean page closes the popups but does not set `mRefreshData`. A reset after intent filters of salary "2,5" leaves `mSelectedMore` empty, leaves the area untouched, and makes `updateQueryParams` pass null groups to `spliceCodes` just as a fresh page does.

@@ -5,7 +5,10 @@
  * the extra and industry filters and subscribes to the app-wide selected city. It then applies any
  * filter codes carried by a launching intent whose searchType was 1. Each filter popup opens and
  * closes by setting its observable field, and a confirmed pick updates the selection and sets
- * mRefreshData to true. The DataLoader builds new JobListParams from the keyword and the current
+ * mRefreshData to true; an empty industry pick returns that filter to "all industries". A reset
+ * entry point returns the industry and extra filters to their defaults, and filterActive tells the
+ * view whether either of them currently narrows the list. The area follows the app-wide city and
+ * is not part of the reset. The DataLoader builds new JobListParams from the keyword and the current
  * selections on every page fetch, maps the results to cell models and logs show and click events
  * by page source.
  */
@@ -76,10 +79,18 @@
     public final ObservableField<BaseMoreFilter> morePopWindow = new ObservableField<>();
 
     /**
-     * Set to true after each confirmed filter pick from any of the three popups, as the signal
-     * that the list should reload with the new filters.
+     * Set to true after each confirmed filter pick from any of the three popups, and after a reset
+     * that actually changed a filter, as the signal that the list should reload with the new
+     * filters.
      */
     public final MutableLiveData<Boolean> mRefreshData = new MutableLiveData<>();
+
+    /**
+     * True while the industry filter or any extra filter group narrows the list, so the view can
+     * offer a reset only when there is something to reset. The area is not counted because it
+     * mirrors the app-wide city.
+     */
+    public final ObservableField<Boolean> filterActive = new ObservableField<>(false);
 
     /**
      * Stays null until a hot word fetch returns data, and onFragmentVisibleChange uses that null
@@ -111,7 +122,8 @@
     private Bundle mSchemaBundle;
     /**
      * Keyed by MoreFilterType.getType(), with one list of picked codes per group; not final
-     * because the extra filter popup replaces the whole map with its result.
+     * because the extra filter popup replaces the whole map with its result, and a reset swaps in
+     * a fresh empty map.
      */
     private HashMap<String, ArrayList<CodeValue>> mSelectedMore = new HashMap<>();
 
@@ -133,28 +145,38 @@
     /**
      * Order matters: handleFragmentArguments runs last so intent values override both the defaults
      * set above and the city value that observeForever delivers as soon as initArea subscribes,
-     * when the city LiveData already holds a value.
+     * when the city LiveData already holds a value. filterActive is settled once all of them have
+     * been applied, so filters from the intent count as active.
      */
     @Override
     protected void initialDataDict() {
-        initMore();
-        initIndustry();
+        resetMoreFilter();
+        resetIndustryFilter();
         initArea();
         handleFragmentArguments();
-    }
-
-    private void initMore() {
-        mSelectedMore.clear();
+        updateFilterActive();
+    }
+
+    /**
+     * Returns the extra filters to "nothing picked". A fresh map is used rather than clearing the
+     * current one, because after a pick the current map is the object the popup handed back.
+     */
+    private void resetMoreFilter() {
+        mSelectedMore = new HashMap<>();
         DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
         // With no extra filters picked, the label falls back to the default text resource.
-        moreText.set(getString(R.string.yjs_job_data_dict_more_filter_default_text));
-    }
-
-    private void initIndustry() {
+        moreText.set(buildMoreText());
+    }
+
+    /**
+     * Returns the industry filter to "all industries"; used on first load, by the reset entry
+     * point and when the industry popup hands back an empty pick.
+     */
+    private void resetIndustryFilter() {
         mSelectedIndustry.clear();
         // Only the popup cache gets the single "all industries" entry with code "0";
         // mSelectedIndustry stays empty, so the query's industry codes are built from an empty
-        // list until the user picks.
+        // list until the user or the intent picks industries.
         List<CodeValue> list = new ArrayList<>();
         CodeValue codeValue = new CodeValue();
         codeValue.setCode("0");
@@ -254,7 +276,7 @@
         if (!TextUtils.isEmpty(mSchemaBundle.getString("industry_code"))
                 && !TextUtils.isEmpty(mSchemaBundle.getString("industry_value"))) {
             // Industry follows the same pairing rule as area and replaces the "all industries"
-            // default set by initIndustry.
+            // default set by resetIndustryFilter.
             mSelectedIndustry.clear();
             String[] industrys = (Objects.requireNonNull(mSchemaBundle.getString("industry_code"))).split(",");
             String[] industrysname = (Objects.requireNonNull(mSchemaBundle.getString("industry_value"))).split(",");
@@ -317,11 +339,7 @@
                 add(codeValue);
             }
         }});
-        List<CodeValue> list = new ArrayList<>();
-        for (Map.Entry<String, ArrayList<CodeValue>> entry : mSelectedMore.entrySet()) {
-            list.addAll(entry.getValue());
-        }
-        moreText.set(CommonFilterItem.spliceValues(list));
+        moreText.set(buildMoreText());
         DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
     }
 
@@ -496,15 +514,25 @@
                         public void onPopItemClick(@NotNull Bundle popResult) {
                             industryPopWindow.set(null);
                             List<CodeValue> codeValues = popResult.getParcelableArrayList("SELECTED_ITEM");
-                            // As with area, an empty pick is ignored rather than clearing the
-                            // industry filter.
-                            if (codeValues == null || codeValues.size() <= 0) {
+                            // A missing result is ignored. An empty pick means every industry
+                            // was deselected, so the filter returns to "all industries"; the
+                            // list reloads only when a narrower industry was in effect before.
+                            if (codeValues == null) {
+                                return;
+                            }
+                            if (codeValues.isEmpty()) {
+                                if (!mSelectedIndustry.isEmpty()) {
+                                    resetIndustryFilter();
+                                    updateFilterActive();
+                                    mRefreshData.setValue(true);
+                                }
                                 return;
                             }
                             mSelectedIndustry.clear();
                             mSelectedIndustry.addAll(codeValues);
                             DataDictCacheNew.Instance.setSearchPositionIndustryDict(mSelectedIndustry);
                             industryText.set(CommonFilterItem.spliceValues(mSelectedIndustry));
+                            updateFilterActive();
                             mRefreshData.setValue(true);
                         }
 
@@ -534,7 +562,8 @@
                             morePopWindow.set(null);
                             // The result is cast without a check to the group map. A null result
                             // is ignored, but an empty map is accepted and clears every extra
-                            // filter, which differs from area and industry.
+                            // filter, as an empty industry pick does and unlike area; the label
+                            // then shows the default text again.
                             HashMap<String, ArrayList<CodeValue>> codeValues = (HashMap<String, ArrayList<CodeValue>>)popResult.getSerializable("SELECTED_ITEM");
                             if (codeValues == null) {
                                 return;
@@ -543,11 +572,8 @@
                             // old one, and caches that same map.
                             mSelectedMore = codeValues;
                             DataDictCacheNew.Instance.setSearchPositionMoreDict(mSelectedMore);
-                            List<CodeValue> list = new ArrayList<>();
-                            for (Map.Entry<String, ArrayList<CodeValue>> entry : mSelectedMore.entrySet()) {
-                                list.addAll(entry.getValue());
-                            }
-                            moreText.set(CommonFilterItem.spliceValues(list));
+                            moreText.set(buildMoreText());
+                            updateFilterActive();
                             mRefreshData.setValue(true);
                         }
 
@@ -588,6 +614,64 @@
         mParams.setJobTerm(jobattrStr);
     }
 
+    /**
+     * Returns the industry and extra filters to their defaults and closes any open filter popup,
+     * since an open popup was built from the cached picks that the reset replaces. The area is left
+     * alone because it mirrors the app-wide city. The list is told to reload only when a filter
+     * was active, so a reset on an unfiltered list sends no request.
+     */
+    public void onResetFilterClick() {
+        areaPopWindow.set(null);
+        industryPopWindow.set(null);
+        morePopWindow.set(null);
+        if (!isFilterActive()) {
+            return;
+        }
+        resetIndustryFilter();
+        resetMoreFilter();
+        updateFilterActive();
+        mRefreshData.setValue(true);
+    }
+
+    /**
+     * Builds the extra filter label from every group. When no group holds a pick, which is the
+     * case on first load, after a reset or when the popup hands back an empty map, the default
+     * text is shown instead of splicing an empty list, so all three read the same.
+     */
+    private String buildMoreText() {
+        if (!hasMoreFilter()) {
+            return getString(R.string.yjs_job_data_dict_more_filter_default_text);
+        }
+        List<CodeValue> list = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<CodeValue>> entry : mSelectedMore.entrySet()) {
+            if (entry.getValue() != null) {
+                list.addAll(entry.getValue());
+            }
+        }
+        return CommonFilterItem.spliceValues(list);
+    }
+
+    /**
+     * True when at least one extra filter group holds a pick; groups stored as empty lists, such
+     * as a code extra of "," from the intent, do not count.
+     */
+    private boolean hasMoreFilter() {
+        for (ArrayList<CodeValue> values : mSelectedMore.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilterActive() {
+        return !mSelectedIndustry.isEmpty() || hasMoreFilter();
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(isFilterActive());
+    }
+
     public void onGroupCompanyJobClick(@NonNull JobItemBean jobItemBean) {
         // Clears the no-company-detail flag before opening the job. Unlike onJobClick, this path
         // logs no tracking events.
